The chat bar's base look is fixed. Background, padding, elevation, alignment and the agent component's drawable padding are literals inside the base style block of `ChatBarCmpUIProvider`. SDK code that needs, say, a flatter bar or a different background cannot change that one value in the base style. It has to supply a whole block and repeat every other value, and the copies then drift apart.

Make each of these base values adjustable on its own through the provider, with the rest keeping their defaults. A provider that nobody adjusts must style its bars exactly as it does today.

The `init` block assigns `baseConfig` a lambda that makes a fixed series of calls on the adapter. It sets `R.drawable.layout_elevated_background`, gives the agent component a drawable padding of `10.dpToPx()` and a start gravity, gives the end component an end gravity, then calls `setPadding(16,9,16,14)`, `gravity(Gravity.TOP)` and `setCmpElevation(4.dpToPx().toFloat())`. Every argument is written in place, so the only unit anyone can replace is the whole lambda. Someone who wants another elevation has to restate the background, both component configs and the padding as well.

I want to separate the values from the calls. A small class, `ChatBarStyle`, holds the values as constructor properties whose defaults are today's literals, and the provider exposes the current one as `baseStyle`. The lambda keeps its calls in the same order and only takes its arguments from that object. Named arguments then make a single change short: `ChatBarStyle(elevationDp = 0)` says what differs and nothing else.

The nearest alternative is to pass the style to the provider's constructor. `ChatUIProvider` builds this provider lazily from a context alone, and that call must keep compiling. A defaulted parameter would satisfy the compiler, but the code holding the `ChatUIProvider` would still have no way to pass a style through. A settable property on the provider reaches that code without touching the other class. Another option is to layer a second block over the base one. That helps little with the agent component, because `configAgentCmp` receives a complete `ChatbarCmpConfig`, so a later call would probably have to restate its drawable padding and gravity together.

I make the properties of `ChatBarStyle` read-only and let callers replace the whole object. The lambda reads `baseStyle` once into a local and uses that local throughout, so all the values for one bar come from the same style object. The local also avoids name trouble: inside `ChatbarCmpConfig().apply` the innermost receiver is the config, and a local variable is found before any receiver's members. The `baseStyle` property has to stand above `init`, so that it is already initialised when the block that refers to it is set up.

Timing needs to be stated in the comments. The lambda reads `baseStyle` when it runs, not when `init` assigns it, so a style set after the provider is constructed still takes effect for bars styled later. Nothing goes back to a bar that has already been styled, and the property's comment says so. The background is still loaded from the provider's constructor context, as the existing comment in the block explains. `backgroundRes` changes which drawable is loaded, not which context loads it.

Units are the easiest thing to get wrong. The drawable padding and the elevation pass through `dpToPx()` today, while the four padding numbers go to `setPadding` as they are. I keep that difference and put it in the names: `agentDrawablePaddingDp` and `elevationDp` are converted, and the four padding properties carry no suffix. Converting the padding here as well would alter the current look, and the adapter may already convert it. I name the four values left, top, right and bottom on the assumption that the adapter follows the usual Android order, which still has to be checked against its `setPadding`.

With the default style, the adapter receives `setPadding(16, 9, 16, 14)` and an elevation of `4.dpToPx().toFloat()`, the same as under the present lines. With `baseStyle = ChatBarStyle(paddingTop = 4, elevationDp = 0)`, it receives `setPadding(16, 4, 16, 14)` and `0.dpToPx().toFloat()`, which is probably zero, while the background and all three gravities stay at their defaults. Under the present lines, that second result needs a complete replacement block.

A test should use a recording adapter and pin down the default calls with their exact arguments, since those are what existing bars depend on. A second case should set a style with one changed value and check that only the matching argument differs. A third should assign `baseStyle` after construction and confirm that the next bar styled picks it up. The header comment also has to say where the style block now gets its values.

@@ -2,7 +2,8 @@
  * Supplies the chat bar. A factory creates the bar view provider, the base style block set in init
  * is applied to it through configure, and a ChatbarComponent wraps the result. The style block
  * sets the background, the alignment of the agent and end components, padding and elevation, then
- * returns the adapter.
+ * returns the adapter. It takes all of these values from baseStyle, whose defaults give the
+ * standard look.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -17,23 +18,30 @@
 
 internal class ChatBarCmpUIProvider(context: Context): UIProvider<ChatBarCmpUIProvider.ChatBarFactory, ChatbarCmpAdapter,Unit>() {
 
+    /**
+     * The values the base style block applies. The block reads them each time it runs, so a new
+     * style affects the bars styled after it is set and leaves earlier bars as they are.
+     */
+    var baseStyle: ChatBarStyle = ChatBarStyle()
+
     init {
         // The background drawable comes from the provider's constructor context, not from the
         // context later passed to create.
         baseConfig = {
-            setBackground(context.getDrawable(R.drawable.layout_elevated_background))
+            val style = baseStyle
+            setBackground(context.getDrawable(style.backgroundRes))
             configAgentCmp(ChatbarCmpConfig().apply {
-                drawableConfig.setCompoundDrawablesPadding(10.dpToPx())
-                setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                drawableConfig.setCompoundDrawablesPadding(style.agentDrawablePaddingDp.dpToPx())
+                setGravity(style.agentGravity)
             })
 
             configEndCmp(ChatbarCmpConfig().apply {
-                setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                setGravity(style.endGravity)
             })
 
-            setPadding(16,9,16,14)
-            gravity(Gravity.TOP)
-            setCmpElevation(4.dpToPx().toFloat())
+            setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+            gravity(style.barGravity)
+            setCmpElevation(style.elevationDp.dpToPx().toFloat())
             this
         }
     }
@@ -67,5 +75,23 @@
         }
     }
 
+    /**
+     * Values for the base style block. Each one can be replaced by name while the others keep
+     * their defaults. The block converts the values ending in Dp to pixels, and hands the four
+     * padding values to the adapter's setPadding unchanged.
+     */
+    class ChatBarStyle(
+        val backgroundRes: Int = R.drawable.layout_elevated_background,
+        val agentDrawablePaddingDp: Int = 10,
+        val agentGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+        val endGravity: Int = Gravity.END or Gravity.CENTER_VERTICAL,
+        val barGravity: Int = Gravity.TOP,
+        val paddingLeft: Int = 16,
+        val paddingTop: Int = 9,
+        val paddingRight: Int = 16,
+        val paddingBottom: Int = 14,
+        val elevationDp: Int = 4
+    )
+
     override var overrideFactory: ChatBarFactory = ChatBarFactory.Default()
 }
